Changes made while a LockedSet is being iterated are not tracked or guarded reliably. If a change moves the set out of array mode, or a bulk change fails partway, open array-mode iterators may carry on as if nothing happened. Outside array mode, removing through the iterator skips the write lock, so it can alter the set under a running reader, and it can miss the set if its storage has since been replaced. Array-mode iterators should fail fast in all these cases, and iterator removal should be exclusive and always reach the current set. Iteration outside array mode should stay weakly consistent.

The set has two ways of iterating, and each has its own promise. In array mode iterator() hands out a SetIterator, which relies on modCount to notice that the set has changed. Outside array mode it hands out the values iterator of the ConcurrentHashMap directly, which is weakly consistent and never fails. Both promises have holes, and they share one root: the code that changes the set does not always go through the bookkeeping that iteration depends on.

The first hole is in how changes are counted. add, remove, addAll, retainAll and removeAll all run the parent operation and only afterwards test result && isArrayMode(). The question is asked too late. An add that pushes the set over the limit of array mode returns true, but by then isArrayMode() is false, so modCount stays where it is. Later changes in map mode are not counted either, so a SetIterator opened before the switch has no signal that would ever tell it the set has moved on.

A concrete case: the set is in array mode, as full as that mode allows, with modCount at 3 and a SetIterator open. Another thread adds a new element and the parent switches to the map. Under the present lines result is true and isArrayMode() is false, so modCount stays 3 and the iterator sees nothing. If the mode is also read before the parent call, the same add finds that the set was in array mode and modCount goes to 4, so the iterator's next check finds a mismatch.

So the mode has to be sampled on both sides of the change, and the change counted if either sample says array mode. I put that rule in one small private helper, countChange, because five methods need exactly the same test and it is easy to get subtly wrong in one of them. Changes that begin and end in map mode still need no count: every SetIterator comes from an array-mode period, and leaving that period is now counted.

Counting every successful change regardless of mode would be simpler, and I considered it. It would also be correct for the iterators, but the field's comment deliberately limits the count to array mode, and map-mode writes have nobody to inform. Keeping the limit and closing the gap at the boundary is the smaller shift in meaning. It also leaves ordinary array-mode changes counted as they are now.

The bulk methods have a second counting problem. If super.addAll throws halfway, for instance because the argument's own iterator throws after a few elements, control skips the counting line entirely. The set may have grown, but this method records nothing. The parent may route each element through the overridden add, which would count them one by one, but that has to be checked and I would rather not depend on it.

There is no return value to look at when an exception is on its way out, so the bulk methods need another sign of change. Size is an exact one here: addAll only grows the set, while retainAll and removeAll only shrink it, so a different size means something changed and an equal size means nothing did. I compare sizes in an inner finally, while the write lock is still held. Simply counting on every exception would also be safe, but it would break open iterators after a failure that touched nothing.

As an example, take an empty set in array mode with modCount 0 and an addAll whose argument yields x and then throws. Today the exception passes over the counting line, so addAll itself leaves modCount at 0 although x may already be in the set. With the size comparison, the old size is 0 and the new one is 1, the change is counted and the exception still reaches the caller. An addAll of elements that are all present leaves the size alone and is not counted, just as today's false result is not.

The second hole is in map mode. The iterator returned from asMap().values().iterator() has a working remove, and it goes straight to the ConcurrentHashMap. That is safe for the map itself, but not for the set's locking rule. The comment in toArray says no writer changes the set partway through, yet an iterator removal in another thread can do exactly that, since it never asks for the write lock. The parent then builds its array over elements that can vanish while it runs.

The same iterator is also tied to the map it was created from. If the set has since gone back to array mode or been given a new map, which clear probably does, the removal lands in storage the set no longer uses. Say the iterator has just returned b, and another thread clears the set and adds b again. Today remove() takes b out of the old map and the set still holds b. What the caller wants is for b to leave the set.

I therefore wrap the values iterator in a private inner class, MapIterator. hasNext and next simply delegate without a lock, so traversal remains weakly consistent and a slow loop never blocks writers. remove takes the write lock and then checks whether the set is still using the same map. If it is, the removal goes through the underlying iterator, so the map sees the same operation as today. If not, it falls back to LockedSet.this.remove, which finds the element in whatever storage is current and counts the change where that applies.

Always calling the set's own remove would be shorter. I avoid it because the parent's remove might shrink the set back into array mode, and an iterator in the middle of the old map could then behave differently in an ordinary loop. The wrapper remembers the last element returned and clears it after a removal. Calling remove before next, or twice in a row, therefore still throws IllegalStateException in both branches, and null works as the empty marker because the map cannot hold null.

Two lock questions matter. The write lock is reentrant, so a parent retainAll that walks the iterator and removes through it while this set already holds the write lock does not block itself. A thread holding only the read lock would block itself by removing, but toArray, which runs under that lock, has no reason to remove. On the array side, SetIterator keeps a LockedSet and calls set.remove(elements[cursor]); that call still counts once when it succeeds in array mode, so whatever SetIterator does with the count afterwards should keep working.

Tests should pin down the boundary above all: open an iterator in array mode, add until the set switches, and expect the next step to fail fast. Others should cover a bulk add whose argument throws after one new element, a duplicate add that leaves open iterators valid, and a map-mode iterator whose removal reaches the set after a clear and a fresh add. A last one should hold the read lock in one thread and check that a map-mode iterator removal in another waits for it. Callers notice two things: array-mode iterators now fail in cases where they used to run on, and map-mode removals can wait for readers.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe form of CompactSet guarded by a ReentrantReadWriteLock, with queries under the read
  * lock and changes under the write lock. Outside array mode the elements sit in a
- * ConcurrentHashMap, whose values the iterator returns. In array mode each change that reports
- * success bumps modCount, and SetIterator checks that count to fail fast. add rejects null
+ * ConcurrentHashMap, and MapIterator walks its values without a lock but removes under the write
+ * lock. Each change that starts or ends in array mode bumps modCount, so a switch between the
+ * two modes is counted too, and SetIterator checks that count to fail fast. add rejects null
  * elements.
  */
 package cn.com.solbevel;
@@ -26,10 +27,23 @@
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Bumped only for changes made in array mode, and except for clear only for those that report
-     * success.
+     * Bumped only for changes that start or end in array mode, and except for clear only for those
+     * that really altered the set.
      */
     int modCount = 0;
+
+
+    /**
+     * Bumps modCount for a change that a SetIterator has to notice. The mode is needed from both
+     * sides of the change: an add can move the set out of array mode, and an iterator opened
+     * before that must still fail. Call with the write lock held, after the change.
+     *
+     * @param wasArrayMode whether the set was in array mode before the change
+     * @param changed whether the set was altered at all
+     */
+    private void countChange(boolean wasArrayMode, boolean changed) {
+        if (changed && (wasArrayMode || isArrayMode())) { ++modCount; }
+    }
 
 
     @Override
@@ -84,10 +98,11 @@
             throw new NullPointerException();
         lock.writeLock().lock();
         try {
+            boolean wasArrayMode = isArrayMode();
             boolean result = super.add(obj);
             // Only a successful add counts; adding a duplicate returns false and leaves modCount
             // alone, so open iterators stay valid.
-            if (result && isArrayMode()) { ++modCount; }
+            countChange(wasArrayMode, result);
             return result;
         } finally {
             lock.writeLock().unlock();
@@ -99,8 +114,9 @@
     public boolean remove(Object obj) {
         lock.writeLock().lock();
         try {
+            boolean wasArrayMode = isArrayMode();
             boolean result = super.remove(obj);
-            if (result && isArrayMode()) { ++modCount; }
+            countChange(wasArrayMode, result);
             return result;
         } finally {
             lock.writeLock().unlock();
@@ -124,9 +140,15 @@
             return false;
         lock.writeLock().lock();
         try {
-            boolean result = super.addAll(collect);
-            if (result && isArrayMode()) { ++modCount; }
-            return result;
+            boolean wasArrayMode = isArrayMode();
+            int oldSize = super.size();
+            try {
+                return super.addAll(collect);
+            } finally {
+                // Adding only grows the set, so a new size shows a change even when the call
+                // fails partway and there is no result to go by.
+                countChange(wasArrayMode, super.size() != oldSize);
+            }
         } finally { lock.writeLock().unlock(); }
     }
 
@@ -135,11 +157,15 @@
     public boolean retainAll(Collection<?> collect) {
         lock.writeLock().lock();
         try {
-            boolean result = super.retainAll(collect);
-            // Example: retaining [a] from {a, b} removes b and returns true, so modCount goes up
-            // by one for the whole call.
-            if (result && isArrayMode()) { ++modCount; }
-            return result;
+            boolean wasArrayMode = isArrayMode();
+            int oldSize = super.size();
+            try {
+                return super.retainAll(collect);
+            } finally {
+                // Example: retaining [a] from {a, b} leaves one element where there were two, so
+                // the call counts as a change. A call that fails partway is judged the same way.
+                countChange(wasArrayMode, super.size() != oldSize);
+            }
         } finally { lock.writeLock().unlock(); }
     }
 
@@ -151,9 +177,14 @@
             return false;
         lock.writeLock().lock();
         try {
-            boolean result = super.removeAll(collect);
-            if (result && isArrayMode()) { ++modCount; }
-            return result;
+            boolean wasArrayMode = isArrayMode();
+            int oldSize = super.size();
+            try {
+                return super.removeAll(collect);
+            } finally {
+                // Removing only shrinks the set, so the size tells here as well.
+                countChange(wasArrayMode, super.size() != oldSize);
+            }
         } finally { lock.writeLock().unlock(); }
     }
 
@@ -162,7 +193,8 @@
     public void clear() {
         lock.writeLock().lock();
         try {
-            // clear bumps modCount even when the set is already empty.
+            // clear bumps modCount even when the set is already empty. Outside array mode there is
+            // nothing to count: leaving array mode has already invalidated every SetIterator.
             if (isArrayMode()) { ++modCount; }
             super.clear();
         } finally { lock.writeLock().unlock(); }
@@ -215,7 +247,7 @@
         lock.readLock().lock();
         try {
             // The read lock is held while the parent builds the array, so no writer changes the
-            // set partway through.
+            // set partway through, and neither does a removal through MapIterator.
             return super.toArray();
         } finally { lock.readLock().unlock(); }
     }
@@ -258,14 +290,70 @@
     public Iterator<T> iterator() {
         lock.readLock().lock();
         try {
-            // Array mode gets a fail-fast SetIterator; otherwise the map's values iterator is
-            // returned, which ConcurrentHashMap keeps weakly consistent and which is not locked
-            // during use.
+            // Array mode gets a fail-fast SetIterator; otherwise a MapIterator is returned, which
+            // is weakly consistent and takes the lock only to remove.
             if (isArrayMode()) {
                 return new SetIterator(this);
             } else {
-                return asMap().values().iterator();
+                return new MapIterator(asMap());
             }
         } finally { lock.readLock().unlock(); }
     }
+
+
+    /**
+     * Iterator used outside array mode. It does not fail fast: ConcurrentHashMap keeps the values
+     * iterator under it weakly consistent, so walking needs no lock. Removing does, because
+     * readers of the set count on the read lock to keep every change out.
+     */
+    private class MapIterator implements Iterator<T>
+    {
+        /**
+         * Backing map at the time the iterator was made; the set may have replaced it since.
+         */
+        private final Map<T, T> map;
+        private final Iterator<T> values;
+        /**
+         * Element returned by the latest next, or null when there is nothing to remove. The map
+         * holds no null, so the two cannot be confused.
+         */
+        private T last = null;
+
+
+        MapIterator(Map<T, T> map) {
+            this.map = map;
+            this.values = map.values().iterator();
+        }
+
+
+        @Override
+        public boolean hasNext() {
+            return values.hasNext();
+        }
+
+
+        @Override
+        public T next() {
+            last = values.next();
+            return last;
+        }
+
+
+        @Override
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            lock.writeLock().lock();
+            try {
+                if (isArrayMode() || asMap() != map) {
+                    // The set has moved to other storage, so the values iterator would only
+                    // change a map that is no longer in use.
+                    LockedSet.this.remove(last);
+                } else {
+                    values.remove();
+                }
+                last = null;
+            } finally { lock.writeLock().unlock(); }
+        }
+    }
 }
